Paging and category changes in the goodies list are fragile. When a later page arrives, the whole list is rebuilt and the view jumps to an approximate position. When another category is chosen while a request is running, the late answer still lands in the new list or marks it as finished.

Later pages should appear below the existing rows without moving the user. Only the most recently chosen category should fill the list, and the old rows should disappear as soon as a new one is requested. Rows loaded after a cart change should use the latest cart list handed in.

I start with what happens when a later page arrives. The response goes into dataList, a new CuratedGoodiesListAdapter is built over the same list, and recyclerView gets it through setAdapter. That throws away the scroll position, so the code computes lastPagePos and calls scrollToPosition to make up for it.

The compensation is only approximate. With 20 rows shown and 10 new ones, lastPagePos is 30 - 10 - 1, so 19, and the view is told to bring row 19 into view. The user got there with row 19 at some particular offset on the screen, and that offset is not recorded anywhere. Every visible row is also bound again, although only ten rows are new.

The second problem is about requests that overlap. isLoading holds back scroll events, but a first-page call does not look at it: it clears dataList, resets second_page and isLastPage, and enqueues. Nothing ties a response to the call that is still wanted, so every callback writes into the same fields.

Take a first-page request for category 3 that is still running when category 5 is chosen, with ten goodies in each answer. Under the present lines the list is cleared once, then both answers are added, and the user sees 20 rows from two categories. The same happens if one category is requested twice in quick succession: its ten rows show up twice. The pager adapter calls getCategoryId on list fragments that already exist, so a repeated call while a request is running is probably an ordinary event and not a curiosity.

An empty late answer is worse because it is silent. If category 3 comes back with no goodies after category 5 has been requested, the else branch sets isLastPage to true. The answer for category 5 then fills the list, but the non-empty branch never clears that flag, so scrolling never asks for page 2 of category 5. The late answer also hides the progress dialog while the wanted request is still running.

For overlapping requests I want one field that holds the running call, pendingCall, in place of the boolean. It answers both questions: whether something is loading, and which request that is. Each callback compares its own call with the field and returns at once if they differ. A separate request number would work as well, but it would be one more value to keep in step with isLoading, and the call object is already there.

The comparison uses the local call captured from the method, not the one passed to the callback, whose parameter I name finishedCall so that it does not hide the local. Whether the library hands back the very object that was enqueued may depend on its version, and I do not want the check to rest on that. The captured variable is always the right one, and it is assigned only once when the page number is picked in a single expression.

A first-page call also cancels the request it replaces, since its answer has no use any more. Cancelling still ends in onFailure, so the same comparison has to stand there too; otherwise every quick change of category would show the message that goodies could not be fetched. Because the abandoned callback returns before it touches the dialog, I close the dialog at the moment of abandoning. Shows and hides then stay paired: show, hide, show, hide. The dialog calls are static, so other screens may share it, and how they interact still has to be checked; this change does not alter that.

With the example from above, the answer for category 3 finds that pendingCall is the call for category 5 and leaves everything alone. The list ends with the ten rows of category 5, isLastPage stays false, and the first scroll to the end asks for page 2. An ordinary failure behaves as it does now: the page number is left unchanged, scrolling to the end tries the same page again, and the message appears.

Clearing dataList needs one more step. Today the list is emptied without telling the attached adapter, which reads that same list, so the view believes in rows that no longer exist until the next answer arrives. A scroll or layout in that window can fail with an inconsistency error. Calling updateAdapter right after the clearing closes the gap. The visible effect is that the old rows vanish when the new category is requested and not when its answer comes. It also means the empty branch has nothing left to redraw, because an empty answer changes no rows, so its notifyDataSetChanged can go.

For later pages I keep the adapter and report the inserted range. With 20 rows and 10 new goodies, firstNewPos is 20 and the adapter is told about ten rows inserted at position 20. The rows above are not touched, the view stays where it is, and lastPagePos has no purpose any more. I considered saving the pixel offset and restoring it after the rebuild, but that would only repair more precisely what need not be broken. The range is correct as long as the adapter's item count equals the size of dataList, with no header row; that is probably so, but it deserves a look.

The first page still gets a new adapter, which starts at the top as it should for a fresh category. One further case needs the same treatment: if the view has been created anew while a page was on its way, the current recyclerView has no adapter attached, and a range notification would reach nothing. So I append only when the attached adapter is the one in the field, and otherwise build one over the whole of dataList. Such a view starts at the top, which seems acceptable for a view that was blank until then.

Keeping the adapter raises the question of the cart list. Today each page builds the adapter with the fragment's globalCartList, while updateList, by its own description, gives the new list to the adapter and changes nothing when no row matches. A host that passes a different list object would therefore see the next page fall back to the older one. The host activity does call updateList with an item and its globalCartList, though whether that is always the same object still has to be checked. I make updateList remember the list in every case, and the append path hands it to the adapter before announcing the rows. With a null product or no match the shown rows still stay as they are.

The tests should pin down the order of answers. Two first-page calls, answered in either order, must leave only the rows of the second; an empty answer to the first must not stop page 2 of the second; a cancelled request must show no message. A page of 10 after 20 rows must leave the same adapter attached and report an insertion at 20 with a count of 10. Finally, a cart list passed to updateList for an item that is not in the list must be the one the adapter holds after the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goodies for one category in a vertical RecyclerView and passes cart and
  * detail clicks to the host activity. getCategoryId starts a first-page request. After that, the
- * scroll listener asks for later pages through second_page, while isLoading and isLastPage hold
- * back repeated or exhausted loads. Each non-empty response is appended to dataList, the adapter
- * is rebuilt over that list and, for later pages, the view scrolls back to where the earlier pages
- * ended. updateList and updateAdapter let the host push cart changes into the shown rows.
+ * scroll listener asks for later pages through second_page, while pendingCall and isLastPage hold
+ * back repeated or exhausted loads. A first-page request abandons the one still running, and the
+ * answer of an abandoned request is ignored. Each non-empty response is appended to dataList; the
+ * first page gets a new adapter, later pages are inserted below the rows already shown.
+ * updateList and updateAdapter let the host push cart changes into the shown rows.
  * onViewCreated must run before getCategoryId, because the request reads preferences and the
  * result is set on recyclerView.
  */
@@ -59,22 +60,17 @@
     private int second_page = 2;
 
     /**
-     * Set just before a request is enqueued and cleared on a non-empty success or on a failure, so
-     * scrolling during a request starts no second one.
-     */
-    private boolean isLoading = false;
+     * The request whose answer the list is waiting for, or null when none is running. Scrolling
+     * starts no second request while it is set, and a callback whose call is no longer the one
+     * held here belongs to an abandoned request.
+     */
+    private Call<ProductListDataResponse> pendingCall;
 
     /**
      * Set by any unsuccessful or empty response, after which scrolling starts no further loads
      * until a first-page call.
      */
     private boolean isLastPage = false;
-
-    /**
-     * Index to scroll to after a later page is added: the last item of the earlier pages, e.g. 20
-     * items plus 10 new gives 30 - 10 - 1 = 19.
-     */
-    private int lastPagePos = 0;
 
     /**
      * Stays 0 if neither preferences nor apartment data hold a city id.
@@ -113,7 +109,7 @@
                 // shown gives 20 <= 20.
                 if (layoutManager.getItemCount() <= (layoutManager.findLastCompletelyVisibleItemPosition() + 1)) {
 
-                    if (!isLoading && !isLastPage) {
+                    if (pendingCall == null && !isLastPage) {
 
                         getCategoryGoodiesData(categoryId, false);
                     }
@@ -130,13 +126,34 @@
     }
 
 
+    /**
+     * Cancels the request that is still running, if any, and closes its progress dialog. Its
+     * callback no longer finds its call in pendingCall and so leaves the list alone.
+     */
+    private void abandonPendingCall() {
+
+        if (pendingCall != null) {
+
+            Call<ProductListDataResponse> abandonedCall = pendingCall;
+            pendingCall = null;
+            abandonedCall.cancel();
+
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+
     private void getCategoryGoodiesData(int categoryId, boolean isFirstPageCall) {
 
-        // A first-page call starts over: old rows are dropped and paging and the end flag are
-        // reset, so a new category does not append to the old one.
+        // A first-page call starts over: a running request is abandoned, old rows are dropped and
+        // paging and the end flag are reset, so a new category does not mix with the old one.
         if (isFirstPageCall) {
-            if (dataList != null)
-                dataList.clear();
+            abandonPendingCall();
+
+            // The adapter reads dataList itself, so it must hear at once that the rows are gone.
+            dataList.clear();
+            updateAdapter();
+
             second_page = 2;
             isLastPage = false;
         }
@@ -144,37 +161,33 @@
         TrendingImageService trendingImageService = HubLevelApiClient.getClient(getActivity())
                 .create(TrendingImageService.class);
 
-        Call<ProductListDataResponse> call;
-
-        if (isFirstPageCall) {
-
-            call = trendingImageService.getGoodiesByCategory(preferences.getAccessToken(), cityId,
-                    categoryId, first_page);
-
-        } else {
-
-            call = trendingImageService.getGoodiesByCategory(preferences.getAccessToken(), cityId,
-                    categoryId, second_page);
-        }
+        Call<ProductListDataResponse> call = trendingImageService.getGoodiesByCategory(
+                preferences.getAccessToken(), cityId, categoryId,
+                isFirstPageCall ? first_page : second_page);
 
         // Set before enqueueing, so scroll events that arrive while the request runs are ignored.
-        isLoading = true;
+        // The callback compares it with its own call to tell whether the answer is still wanted.
+        pendingCall = call;
         CustomLog.e("Chef Buddy", call.request().url().toString());
 
         FoodyBuddyApplication.showProgressDialog("Please wait...");
 
         call.enqueue(new Callback<ProductListDataResponse>() {
             @Override
-            public void onResponse(Call<ProductListDataResponse> call, Response<ProductListDataResponse> response) {
-
+            public void onResponse(Call<ProductListDataResponse> finishedCall, Response<ProductListDataResponse> response) {
+
+                // The answer of an abandoned request must not touch the rows, the paging state or
+                // the progress dialog, which all belong to a newer request by now.
+                if (call != pendingCall)
+                    return;
+
+                pendingCall = null;
                 FoodyBuddyApplication.hideProgressDialog();
 
                 // An unsuccessful status, a null body, a false success flag, or a null or empty
                 // list are all treated as the end of the data.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() &&
                         response.body().getProductListData() != null && response.body().getProductListData().size() > 0) {
-
-                    isLoading = false;
 
                     if (!isFirstPageCall) {
                         // Only later pages advance the counter, so after a first-page call the
@@ -182,23 +195,23 @@
                         second_page = second_page + 1;
                     }
 
+                    // Index of the first row this page adds, e.g. 20 after 20 earlier rows.
+                    int firstNewPos = dataList.size();
+
                     dataList.addAll(response.body().getProductListData());
 
-                    // Position to scroll back to after the adapter is rebuilt
-                    if (isFirstPageCall) {
-
-                        // Recorded for the first page too, but the view only scrolls back after
-                        // later pages.
-                        lastPagePos = dataList.size() - 1;
-
-                    } else {
-
-                        lastPagePos = (dataList.size() - (response.body().getProductListData().size())) - 1;
+                    // A later page goes below the rows already shown, so the adapter, the rows
+                    // above and the scroll position all stay. The cart list is handed over again,
+                    // because it may have been replaced since the adapter was built.
+                    if (!isFirstPageCall && adapter != null && recyclerView.getAdapter() == adapter) {
+
+                        adapter.globalCartList = globalCartList;
+                        adapter.notifyItemRangeInserted(firstNewPos, dataList.size() - firstNewPos);
+                        return;
                     }
 
-
-                    // A new adapter over the same dataList replaces the old one on every page,
-                    // which resets the scroll position; the scrollToPosition below restores it.
+                    // The first page, or a view created anew since the last page, gets a new
+                    // adapter over the whole dataList and starts at the top.
                     adapter = new CuratedGoodiesListAdapter(dataList, getActivity(), globalCartList,
                             new CuratedGoodiesListAdapter.GoodyAddedCartListener() {
                                 @Override
@@ -217,32 +230,26 @@
 
                     recyclerView.setAdapter(adapter);
 
-                    if (!isFirstPageCall) {
-
-                        recyclerView.scrollToPosition(lastPagePos);
-                    }
-
                 } else {
 
-                    // isLoading also stays set on this path, so scrolling triggers nothing more
-                    // until a first-page call.
+                    // No row changes here, so there is nothing to redraw; scrolling triggers
+                    // nothing more until a first-page call.
                     isLastPage = true;
-
-                    if (adapter != null) {
-
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
             }
 
             @Override
-            public void onFailure(Call<ProductListDataResponse> call, Throwable t) {
+            public void onFailure(Call<ProductListDataResponse> finishedCall, Throwable t) {
+
+                // Cancelling an abandoned request ends here as well and must show no message.
+                if (call != pendingCall)
+                    return;
 
                 FoodyBuddyApplication.hideProgressDialog();
-                // A failure clears isLoading but not isLastPage and leaves second_page unchanged,
-                // so the next scroll to the end retries the same page.
-                isLoading = false;
+                // A failure clears pendingCall but not isLastPage and leaves second_page
+                // unchanged, so the next scroll to the end retries the same page.
+                pendingCall = null;
                 Toast.makeText(getActivity(), "Sorry, couldn't fetch goodies", Toast.LENGTH_SHORT).show();
 
                 if (t != null)
@@ -339,10 +346,13 @@
 
     /**
      * Replaces the first row whose item id equals newProduct's and redraws only that row, after
-     * giving the adapter the new cart list. With a null newProduct, no match or an empty list,
-     * nothing changes.
+     * giving the adapter the new cart list. With a null newProduct, no match or an empty list, the
+     * shown rows stay as they are. The cart list is remembered in every case, so that pages loaded
+     * later use it.
      */
     public void updateList(ProductListDatum newProduct, List<ProductListDatum> globalCartList) {
+
+        this.globalCartList = globalCartList;
 
 
         if (dataList != null && dataList.size() > 0) {
